Between tests, ARouter is only told that it is no longer initialised. The services and interceptors it created for the previous test's App stay registered, so a later test can be handed a service still bound to an App that is gone. Each test should start with ARouter as empty as in a new process, so results do not depend on test order.

For ARouter, the present code sets hasInit to false on ARouter and on _ARouter, and does nothing else. That is enough for the next App's init call to run again and replace the context that ARouter uses for callers that pass none. But the flag is only one part of the library's static state. The route tables, the created services and the created interceptors live in the library's Warehouse class, which neither statement touches. The class comment promises that what the previous test left in the libraries' singletons is dropped, and here that is only partly true.

Take a service that the first test looks up while App A is running. ARouter creates it, calls its init with A and stores the instance under its class. Under the present lines the second test gets App B and a fresh init with B, but looking the service up again finds the stored instance, so its init is not called and it still works with A. Once the stored instances are cleared as well, the same lookup finds nothing, creates a new service and gives it B.

Interceptors need a little more. If the app registers one, its entry stays in an index that refuses a second entry for the same priority, so filling it again on re-init can fail. Separately, InterceptorServiceImpl has its own static interceptorHasInit flag, which says that the interceptors are ready. If I emptied the tables but left that flag true, an early navigation in the second test could go ahead without waiting for the interceptors to be created again. So the flag has to go back to false together with the tables.

ARouter has a public destroy, but it only acts when the library is in debug mode, and turning that on for the tests would also change how init behaves. Nulling the maps by reflection, in the way the other singletons are reset here, would break the library, which expects the collections to exist. Warehouse has its own clear method that empties all of them, so I call that through ReflectionHelpers. These classes are package-private or internal and are loaded by name, as _ARouter already is, so a small helper for the shared package prefix and class loader keeps the calls readable. The class comment should name the services and interceptors too.

Clearing the routes is safe as long as they are filled by init, which runs again for the new App. A test that registers routes by hand before the App exists would lose them, which still has to be checked. ARouter creates interceptors on its own pool, so one still being created from the last test could probably arrive late; I leave that alone. A useful check is two tests that look up the same service, with the second asserting that its instance was given the current App.

@@ -12,13 +12,19 @@
  * Tests share one JVM, and Robolectric creates the manifest's App anew for each: before it does, what the previous
  * test left in libraries' static singletons is dropped, as a new process would have it: Glide (App sets its view
  * tag id once per process), EventBus's subscribers, ARouter's init (its context starts activities for callers
- * that pass none), the tracking logs GSLogUtil keeps in memory, and the user UserManager and SPUtils (its cached preferences)
+ * that pass none) with the routes, services and interceptors it holds (it creates a service once, and that service
+ * keeps the App it was given), the tracking logs GSLogUtil keeps in memory, and the user UserManager and SPUtils (its cached preferences)
  * keep in memory: else the new App reports the last test's user with a stale token, and the token-error logout
  * closes the screen in use. Also the push stand-in's agent (it holds the last App and its click handler) and the
  * Logan stand-in's threads (a sender still waiting on the last test's upload would hold up the next).
  */
 @SuppressWarnings("unchecked")
 public class FreshStatics implements TestEnvironmentLifecyclePlugin {
+    /** A class of ARouter's that is not ours to import, by its name below the library's package. */
+    private static Class<?> arouterClass(String name) {
+        return ReflectionHelpers.loadClass(ARouter.class.getClassLoader(), "com.alibaba.android.arouter." + name);
+    }
+
     @Override
     public void onSetupApplicationState() {
         // The last test's App may still poll for the privacy consent; its queue's "end" stops it, as process death would.
@@ -38,8 +44,12 @@
                 "sSharedPrefsCache", null);
         com.dalnora.log.GSLogUtil.getPageLogs().clear();
         com.dalnora.log.GSLogUtil.getClickLogs().clear();
+        // ARouter.destroy() does this only in debug mode. The tables are emptied, not nulled: the library never
+        // creates them again, and the new App's init fills them.
+        ReflectionHelpers.callStaticMethod(arouterClass("core.Warehouse"), "clear");
+        // Else a navigation would not wait for the new App's interceptors to be created.
+        ReflectionHelpers.setStaticField(arouterClass("core.InterceptorServiceImpl"), "interceptorHasInit", false);
         ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(ARouter.class.getClassLoader(),
-                "com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        ReflectionHelpers.setStaticField(arouterClass("launcher._ARouter"), "hasInit", false);
     }
 }
